In the withHidden style, the rule for turning a number into display text is written out twice: once for the minValue and maxValue bounds, and once for the visible value. The order of the checks differs between the two, so it is hard to see that they agree, and a correction to one could leave a field whose value and bounds are formatted differently. Please have that rule stated once and followed in both places. Rendered text must stay the same in both styles, with or without a format. The two debug messages naming the chosen format branch may go, since the formatted result is still logged.

The withHidden style has one formatting rule. If a format is set, the number is rendered through NumberFormat.format as a plain number; if none is set, it goes through CurrencyFormat.format, the default currency format. That rule currently lives in two methods. processCurrencyFormat applies it to whichever attribute it is asked to rewrite, and processTrans4WithHiddenStyle applies it again to dValue when it builds the visible text.

The copies do not look alike, which is the real cost. processCurrencyFormat asks first whether a format exists and then, inside each branch, whether the style is withHidden, so the two halves of the withHidden rule sit in opposite arms with the other style's cases between them. processTrans4WithHiddenStyle tests for the missing format first and wraps each assignment in a debug call. Someone changing the plain-number case has to recognise both shapes as the same decision, and nothing in the code points from one to the other.

I want a small private static method that takes a BigDecimal and the format text and returns the display string, used from both places. The parameter is a BigDecimal and not a string because processTrans4WithHiddenStyle already has the parsed dValue in hand and logs it before formatting. Parsing therefore stays with each caller, and the shared part covers only the choice of formatter. It needs no instance state, so it can be static.

The alternative the code suggests is to have the visible value go through processCurrencyFormat too. I decide against it because that method reads an attribute and writes the result back under the same name, while the visible text is derived from a separately held raw value and then stored as value. Bending it to read one attribute and write another would complicate a method I am trying to simplify. Pulling the other style into the shared method is no better: without a format that style keeps the text untouched and never parses it, which is a different contract.

With the withHidden rule moved out, processCurrencyFormat can ask about the style first. What remains is a flat chain of three cases: withHidden, the other style with a format, and the other style without one. The three conditions cover the same four combinations as the nested version, because the shared method makes the format decision for withHidden. Its Javadoc spells out all four combinations today, so I shorten it to refer to the shared rule and describe only what the method still decides itself.

Take a withHidden field with format #,##0.00 and a minValue of 1234.5. Today the outer test finds a format, the inner one finds withHidden, and NumberFormat.format receives the BigDecimal 1234.5 and that format. Afterwards the style test comes first and the shared method makes the same call with the same arguments. Take instead a field in the other style with no format and a minValue of 1000: today it falls to the last else and keeps the text 1000 with no parsing, and afterwards it reaches the final else and does the same.

Failure behaviour needs care. I cannot assume the formatter methods throw only unchecked exceptions, so the shared method declares throws Exception. That suits both callers, since processCurrencyFormat already declares it and the visible-value path formats inside a try block that catches Exception. The one observable difference is in debug output: the messages starting with use Default format and use set format go away. Moving them into the shared method would make them appear for bounds as well, which is new noise. The format value message right after the formatting still records the result.

A test should pin the four combinations for a bound: withHidden and the other style, each with and without a format. It should also check that a withHidden field given the same number as value and minValue ends up with identical text in both, with a format and without. One more case worth having is a bound in the other style with no format, asserting that its text comes through exactly as written, since that is the branch a careless simplification would start parsing.

@@ -73,10 +73,9 @@
   }
 
   /**
-   * Rewrites one attribute in place and skips null or empty values. With a format, withHidden uses
-   * a plain number format and the other style a currency format. Without a format, withHidden uses
-   * the default currency format and the other style keeps the text as it is. Any failure
-   * propagates to the caller.
+   * Rewrites one attribute in place and skips null or empty values. withHidden takes its text from
+   * formatWithHiddenStyle; the other style uses a currency format if a format is set and otherwise
+   * keeps the text as it is. Any failure propagates to the caller.
    */
   private void processCurrencyFormat(String valueType, String format)
       throws Exception {
@@ -91,22 +90,14 @@
       }
 
       if (!StringUtils.isNullOrEmpty(currencyValue)) {
-        // if format exists
-        if (!StringUtils.isNullOrEmpty(format)) {
-          if (isWithHiddenStyle()) {
-            formatValue = NumberFormat.format(
-                NumberUtils.createBigDecimal(currencyValue), format);
-          } else {
-            formatValue = CurrencyFormat.formatCurrency(
-                NumberUtils.createBigDecimal(currencyValue), format);
-          }
+        if (isWithHiddenStyle()) {
+          formatValue = formatWithHiddenStyle(
+              NumberUtils.createBigDecimal(currencyValue), format);
+        } else if (!StringUtils.isNullOrEmpty(format)) {
+          formatValue = CurrencyFormat.formatCurrency(
+              NumberUtils.createBigDecimal(currencyValue), format);
         } else {
-          if (isWithHiddenStyle()) {
-            formatValue = CurrencyFormat.format(NumberUtils
-                .createBigDecimal(currencyValue));
-          } else {
-            formatValue = currencyValue;
-          }
+          formatValue = currencyValue;
         }
 
         addAttribute(valueType, formatValue);
@@ -115,6 +106,19 @@
     } catch (Exception ex) {
       throw ex;
     }
+  }
+
+  /**
+   * Display text of a number in the withHidden style, used for the bounds and the visible value.
+   */
+  private static String formatWithHiddenStyle(BigDecimal value, String format)
+      throws Exception {
+    // default to default format
+    if (StringUtils.isNullOrEmpty(format)) {
+      return CurrencyFormat.format(value);
+    }
+    // use the set format, but default not contain currency sign
+    return NumberFormat.format(value, format);
   }
 
   /**
@@ -282,18 +286,8 @@
         BigDecimal dValue = NumberUtils.createBigDecimal(sureValue.toString());
         log.debug("dValue: " + dValue);
 
-        String strValue = "";
-
-        // default to default format
-        if (StringUtils.isNullOrEmpty((String) getAttribute("format"))) {
-          strValue = CurrencyFormat.format(dValue);
-          log.debug("use Default format: " + strValue);
-        } else {
-          // use the set format, but default not contain currency sign
-          strValue = NumberFormat.format(dValue,
-              (String) getAttribute("format"));
-          log.debug("use set format: " + strValue);
-        }
+        String strValue = formatWithHiddenStyle(dValue,
+            (String) getAttribute("format"));
 
         log.debug("format value: " + strValue);
         addAttribute("value", strValue);
